The provider call wraps its result in a success-or-failure holder, then inspects that holder twice to log an error and return null. This hides a simple rule: hand back the bundle, or log and return null. Make that flow readable without changing what callers get.

In callProvider the value returned by contentResolver.call goes into an Object named outcome, and a caught throwable goes into the same variable through ResultKt.createFailure. After the try block, one instanceof check on Result.Failure digs the throwable out again for Log.e, and a second one decides between null and a cast to Bundle. The wrapper never leaves the method, so it only carries a value from the catch block to the lines right below it. The local debug is also assigned from Logger2.debugEnabled and never read.

The two paths are already separated by try and catch, so I let each one finish where it starts: the try block returns the provider's Bundle directly, and the catch block logs and returns null. Keeping Result and merging the two checks into one if would still need the Object variable and the cast. With the direct form both disappear, along with the imports for Result, ResultKt and Logger2. Dropping the debug read assumes that touching Logger2 has no side effect anyone depends on. That is probably so, but it is worth a quick check.

Take a "getInt" call for "pen_width" where the provider answers with a Bundle. Today outcome holds that Bundle, error is null, and the Bundle is cast and returned; afterwards the same Bundle is returned straight away. If the provider throws an IllegalArgumentException instead, today it is wrapped, unwrapped, logged under "MultiProcessSp" with "getInt" as the message, and null comes back. Afterwards the log call receives the same tag, message and throwable, and the result is still null. A provider that itself returns null gives null with no log entry in both forms.

The catch stays on Throwable, because narrowing it would let some failures reach callers that get null now. The comment there speaks of a Result failure, so it needs new wording. A test should pin down that a throwing provider yields null rather than an exception, and that a successful read passes its Bundle through.

@@ -22,11 +22,6 @@
 
 import app.prefs.BitmapUtils;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
-import app.settings.Logger2;
-
 import kotlin.jvm.functions.Function1;
 
 public final class CrossProcessPrefs extends BitmapUtils {
@@ -48,7 +43,6 @@
 
     @Override
     public final Bundle callProvider(String api, String str, Bundle bundle) {
-        Object outcome;
         try {
             ContentResolver contentResolver = this.contentResolver;
             Uri uri = SpProvider.contentUri;
@@ -58,17 +52,12 @@
                 bundle = new Bundle();
             }
             bundle.putString("name", this.prefsName);
-            outcome = contentResolver.call(uri, api, str, bundle);
+            return contentResolver.call(uri, api, str, bundle);
         } catch (Throwable th) {
-            // Every throwable is caught into a Result failure instead of being propagated, so
-            // callers see failure only as a null return.
-            outcome = ResultKt.createFailure(th);
+            // Every throwable is logged here instead of being propagated, so callers see failure
+            // only as a null return.
+            Log.e("MultiProcessSp", api, th);
+            return null;
         }
-        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (error != null) {
-            boolean debug = Logger2.debugEnabled;
-            Log.e("MultiProcessSp", api, error);
-        }
-        return (Bundle) (outcome instanceof Result.Failure ? null : outcome);
     }
 }
